When the tweet page cannot be loaded, for example with no connection, the fragment hides the progress bar and shows the "no page" text, and that is the end of it. The user has no way to try again except to leave the section and come back, which recreates the fragment. Tapping the "no page" message should start the load again: the spinner returns, the message goes away, and the page or the message appears once the new attempt ends. A failed first attempt should no longer leave the screen stuck.

Today the fragment inflates its layout, finds the WebView, the ProgressBar and the "no page" TextView, then in onViewCreated sets a WebViewClient and calls loadUrl once with the string from R.string.tweet_tv_url. The client keeps a single boolean, pageCharge: onPageStarted sets it to true, onReceivedError sets it to false, and onPageFinished reads it to choose between showing webv or mNoPage, hiding progress in both branches.

The gap is what happens after the else branch of onPageFinished runs. The progress bar is GONE, the WebView is GONE, mNoPage is VISIBLE, and nothing in the fragment ever calls loadUrl again. The only load in the whole class happens in onViewCreated. So a failure caused by a short network drop is permanent for that fragment instance. The activity replaces the container with a new TweetFragment when the user picks this section, so leaving and coming back does reload, but that is a detour the user has to discover.

The message itself is the natural place to offer a retry. It is only visible in exactly the state where a retry makes sense, it is already a view the fragment holds, and it covers the area where the page would be, so it is a large tap target. I attach a click listener to mNoPage in onCreateView, right after it is looked up, and have it call a new private method that starts the load again.

For the retry I reuse the same URL the first load used. I keep it in a private field set in onViewCreated from the resource string, and both the first load and the retry read it. I considered calling webv.reload() instead, since that is the obvious call on a WebView, but after a failed load the WebView's current URL is not reliably the one we asked for: it may be a redirect target or the WebView's own error page, and reload would then repeat the wrong thing. Loading the stored URL explicitly is the predictable choice.

The retry method has to put the views back into the loading state before the load starts, because onPageFinished only ever hides the progress bar; nothing else makes it visible again. So it sets mNoPage to GONE, keeps webv GONE so the stale error content is not shown while the new attempt runs, and sets progress to VISIBLE. It also stops any load that might still be pending and sets pageCharge back to true before calling loadUrl. onPageStarted resets the flag as well, so this is only belt and braces, but it means the flag is correct even in the short window before the first callback arrives.

I deliberately leave the first load's visibility handling alone. The initial states of the three views come from the layout, and I do not want to change what the user sees during the very first load; only the retry path touches visibility before loading. The first call site in onViewCreated keeps loading with the client already set, just reading the URL from the new field, and I keep its comment true.

The existing flow in onPageFinished and onReceivedError needs no change in logic, since the retry goes through the same callbacks. The comment in onPageStarted already explains the reset as protection against an earlier error hiding a later success; with a retry that case now actually happens, so I make the comment say so. The class comment also gains a sentence about tapping the message.

Edge cases: a second tap during a retry cannot happen, because the first tap hides mNoPage and it only becomes visible again from onPageFinished. A tap before onViewCreated cannot happen either, because the view is not on screen yet, so the URL field is always set by the time the listener fires. If the retry fails again, onReceivedError clears the flag, onPageFinished shows the message again, and the user can tap once more; there is no counter or limit, which matches the fact that the user drives each attempt. Nothing about the shared preferences written in onCreate changes, and the public getWebView stays as it is, so the activity that creates this fragment and the test that lists it are unaffected.

As an example, with the device offline when the fragment opens: under the current lines onReceivedError sets pageCharge to false, onPageFinished leaves progress GONE, webv GONE and mNoPage VISIBLE, and tapping the text does nothing. Under the new lines the first part is the same, but a tap after the connection returns sets progress VISIBLE and mNoPage GONE and loads the tweet URL; onPageStarted sets pageCharge to true, no error arrives, and onPageFinished shows webv and hides the other two. If the connection is still down, the same tap leads back to mNoPage VISIBLE with progress GONE.

A test should perform a click on the notwebpage view after a simulated failure and check that progress becomes visible and notwebpage becomes GONE, and that the WebView was asked to load the same URL as the first attempt. A second case should drive onPageFinished without an error after the retry and check that the WebView is visible and the message hidden. A third should fail the retry as well and check that the message comes back, so it can be tapped again.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the page named by R.string.tweet_tv_url in a WebView. Once loading ends, the progress bar
- * is hidden and either the page or the "no page" text is shown.
+ * is hidden and either the page or the "no page" text is shown. Tapping the "no page" text starts
+ * the load again.
  */
 public class TweetFragment extends Fragment {
 
@@ -28,6 +29,9 @@
     ProgressBar progress;
     
     private boolean pageCharge = true; // true: True la pagina se cargo false: no se pudo cargar
+    
+    // URL loaded first and loaded again on every retry.
+    private String mUrl;
     
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
@@ -55,6 +59,14 @@
         
         mNoPage = (TextView) v.findViewById(R.id.notwebpage);
         
+        // The "no page" text is only visible after a failed load, so a tap on it means "try again".
+        mNoPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        
         return v;
     }
     
@@ -74,7 +86,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Reset at each page start so that an error from an earlier load does not hide a
-                // later successful one.
+                // later successful one, such as a retry started from the "no page" text.
                 pageCharge = true;
             }
             
@@ -103,7 +115,23 @@
         });
         
         // The client is set before loading, so this first load already reports to the callbacks
-        // above.
-        webv.loadUrl(this.getResources().getString(R.string.tweet_tv_url));
+        // above. The URL is kept so that a retry loads the same page.
+        mUrl = this.getResources().getString(R.string.tweet_tv_url);
+        webv.loadUrl(mUrl);
+    }
+    
+    /**
+     * Starts the page load again after a failure. The progress bar comes back, and the "no page"
+     * text and the WebView stay hidden until onPageFinished decides again which one to show.
+     * The stored URL is loaded instead of calling reload(), because after a failed load the
+     * WebView's current URL may not be the one that was asked for.
+     */
+    private void retryLoad() {
+        pageCharge = true;
+        mNoPage.setVisibility(View.GONE);
+        webv.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        webv.stopLoading();
+        webv.loadUrl(mUrl);
     }
 }
